The foster order data tells us which pets are ticked, but it offers no way to tick an additional service, and nothing works out what the current choice costs. Prices arrive as text, so every screen has to scan the rows, parse each price and add them up itself, which is easy to get wrong. We want additional services to be selectable just as pets are, and the order data to give the chosen pets and the combined price of the chosen services. Decimal prices must add exactly, and an unusable price must fail rather than lower the total.

The data holds a list of pets and a list of other services, and every price in it is a String. The comment at the top of the class already spells out the consequence: a pet service priced "80" and another priced "30" only give 110 once somebody parses both. Today that somebody is always the caller, because the class stores the rows and hands them back without doing anything with them. Joining the two texts directly gives "8030", which is exactly the mistake the comment warns about.

The other half of the gap is selection. A pet row has a boolean selected that starts as false, and its comment says that collecting the chosen pets means scanning the list. The additional service row has no such flag; its own comment says every value in it is a String returned as set. So a screen that lets the user tick an extra service has to remember that tick somewhere else, for instance in a view or a parallel list, and a total cannot be derived from the data alone.

I therefore start by giving OtherServiceEntity the same selected flag, with the same isSelected and setSelected pair and the same false default that pets use. Matching the existing shape keeps the two kinds of row predictable. The alternative is to pass the chosen services into the total as an argument, but that leaves the selection in two places for one order, half in the data and half in the screen, and the two halves can drift apart.

With both flags in place, DataEntity is the natural home for the sums, since it is the object that owns both lists. I add selectedPets, which returns the ticked pets in list order, and selectedServiceTotal, which adds the service price of each of those pets and the price of each ticked additional service. I put "service" in the name because these rows only carry service prices; if the stay itself has a charge, that is not part of this figure and a caller must not take it for the full bill.

For the arithmetic I prefer BigDecimal to Integer.parseInt. The text in the comments shows whole numbers, but nothing about a String field promises that, and "80.50" makes parseInt throw. With BigDecimal, a selected pet service at "80" and a selected extra at "30" come to 110, and "80.50" with "30" comes to 110.50 with no rounding. A double would accept the same input but can pick up binary fractions, which is a poor trade for money.

A bad price deserves a deliberate decision. If a selected row carries text such as "free", the BigDecimal constructor throws NumberFormatException, and a null price on a selected row throws NullPointerException. I let both through. Counting such a row as zero would show the user a total that is too low without any sign that something is off. Rows that are not selected are never parsed, so an odd price on an unticked service does no harm.

A missing service is different from a bad price. A pet may have no service_info at all, and a selected pet in that state simply has nothing to charge, so it adds zero while still appearing among the selected pets. Either list may also never have been set, in which case it contributes nothing to the total.

One caller detail shapes the pet scan. FosterHomeAppointmentActivity gives the list from getPet_info to its adapter and later inserts a new pet at size minus one, so the last row is probably a placeholder for adding a pet, and it lives in the same list. If that placeholder is an empty entity it stays unselected and is skipped; if it is null, the loop must not fail on it, so I check for null before asking whether it is selected. For the same reason selectedPets builds a fresh ArrayList, so a caller can change the result without disturbing the list the adapter displays.

The activity requests this class through a ResponseHandler, so its fields are probably filled from a server response by name. I leave the existing accessors as they are, and I avoid a get prefix on the two computed methods so that a bean-style mapper is unlikely to treat them as properties. The new flag stays false unless a response carries a value under that same name, which still has to be checked against the service. Three comments stop being accurate and need rewording: the class summary, the note about scanning for pets, and the claim that every value in a service row is a String.

Tests should pin down that nothing ticked gives an empty list and zero, that "80" and "30" give 110, and that "80.50" is kept exactly, comparing with compareTo because BigDecimal equality depends on scale. They should also cover a selected pet without a service, a null row among the pets, an unticked service with unusable text being ignored, and the same text throwing once it is ticked.

@@ -2,13 +2,16 @@
  * Holds a DataEntity with a banner string, a list of pets and a list of other services. Each
  * PetInfoEntity carries its own selected flag and may carry one ServiceInfoEntity, while
  * OtherServiceEntity rows give a service id, icon, name and price. All nested classes are static,
- * so they can be built without outer instances. Prices are Strings, so totals need parsing: a pet
- * service priced "80" plus another priced "30" gives 110 only after Integer.parseInt on each.
+ * so they can be built without outer instances. Prices are Strings, so totals need parsing;
+ * DataEntity.selectedServiceTotal() does that for the selected rows: a pet service priced "80"
+ * plus another service priced "30" gives 110.
  */
 package com.eltenia.happypet.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FosterOrderBeforeEntity extends BaseEntity {
@@ -65,14 +68,51 @@
         }
 
         /**
+         * The pets whose selected flag is set, in list order, as a new list; empty when none is
+         * chosen.
+         */
+        public List<PetInfoEntity> selectedPets() {
+            List<PetInfoEntity> selected = new ArrayList<>();
+            if (pet_info != null) {
+                for (PetInfoEntity pet : pet_info) {
+                    if (pet != null && pet.isSelected()) {
+                        selected.add(pet);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the service prices of the selected pets and of the selected other services. A
+         * selected price that is not a number throws rather than being left out of the sum.
+         */
+        public BigDecimal selectedServiceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PetInfoEntity pet : selectedPets()) {
+                if (pet.getService_info() != null) {
+                    total = total.add(new BigDecimal(pet.getService_info().getService_price()));
+                }
+            }
+            if (other_service != null) {
+                for (OtherServiceEntity other : other_service) {
+                    if (other.isSelected()) {
+                        total = total.add(new BigDecimal(other.getService_price()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One pet row; selected is the only boolean and the only field given an explicit default.
          */
         public static class PetInfoEntity {
 
             /**
              * Per-row state that stays false until setSelected(true) is called on that row;
-             * toggling one pet leaves the others unchanged, so collecting the chosen pets means
-             * scanning the list for isSelected().
+             * toggling one pet leaves the others unchanged. DataEntity.selectedPets() collects
+             * the chosen ones.
              */
             private boolean selected = false;
             private String uid;
@@ -248,7 +288,7 @@
 
         /**
          * Static nested row for an additional service; each value is a String returned exactly as
-         * set.
+         * set, apart from the boolean selected flag.
          */
         public static class OtherServiceEntity {
             private String foster_service_id;
@@ -259,6 +299,18 @@
              * non-numeric or null value makes Integer.parseInt throw NumberFormatException.
              */
             private String service_price;
+            /**
+             * Per-row state like the flag on a pet; false until setSelected(true) is called.
+             */
+            private boolean selected = false;
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
 
             public void setFoster_service_id(String foster_service_id) {
                 this.foster_service_id = foster_service_id;
